When the default provisioning service is in place, processing a company, user or facility does nothing and answers false, with no trace of why. Whoever looks into a record that was never provisioned cannot tell a missing provisioning set-up from a real failure. Each such call should leave a warning in the application's log that says which kind of record was not provisioned, which service class was responsible, and what to check if provisioning was expected. Return values must stay as they are, no exception may be introduced, and no record contents may appear in the log.

The three process methods here, for companies, users and facilities, share one body: a comment saying the implementation is empty, then return false. Each signature declares GTPProvisioningException, but nothing in the body ever raises it. The caller therefore gets a bare false and nothing else. That value is all there is to go on, and it does not say whether something was tried and went wrong or whether nothing was tried at all.

The cause is that this class is the only one that knows the reason and it keeps it to itself. A caller holding a ProvisioningService probably does not know which implementation it was given, so it cannot phrase a useful message. The place that decides to do nothing is the right place to say so, and it can do that without knowing anything about the record beyond its kind.

I considered throwing GTPProvisioningException, since the signatures already allow it. I reject that because an installation may run this default on purpose, and callers that accept false today would suddenly have to deal with a failure. Changing the result to true would be worse, since it would claim work that was not done. So the result stays false in all three methods and the explanation goes to the log.

For the log I use java.util.logging from the standard library. It needs no new dependency and makes no assumption about how this Turbine version exposes its own logging. The price is that the output goes wherever the JVM or the container sends that logger, which may differ from the portal's other log files; that still has to be checked on a deployment. The logger is named after the class, so an installation that deliberately provisions nothing can raise its threshold and silence just these warnings.

The level is a warning, issued on every call. Warning only once per process would be quieter, but then the second company that goes unprovisioned would again leave no trace, and that is exactly the situation to explain. Provisioning calls are probably rare compared with ordinary page requests, so I accept one line per call. I keep the wording in a single private helper that takes the kind of record, so that the three messages cannot drift apart.

The message takes the class name from getClass() and not from a fixed string. The class is public and not final, so a subclass may override user processing and inherit company processing. In that case the warning names the subclass, which is the class somebody has to look at. A subclass that calls the inherited method and then does its own work would also trigger the warning; the text says that the default processing does nothing, which remains accurate for that step, but such a subclass should drop the call.

Take processCompany with an ordinary company file. Under the present lines it returns false and writes nothing. Under the new ones it still returns false, and one warning appears that starts with "The company was not provisioned: ", goes on with the full name of the runtime class, and ends with the advice to configure an implementation that handles it. Calling processFacility with null gives false today, and it gives false afterwards too, with a warning that starts with "The facility was not provisioned: ". The argument is never touched, so null brings no new exception.

I leave the record itself out of the message on purpose. Its string form is defined elsewhere and might carry personal or account details, which do not belong in a log at warning level. The kind of record and the time of the entry should usually be enough to match it with the request that caused it. The comments about an empty implementation stop being true once the methods report something, so they give way to method documentation that states the constant false result and the warning.

A test should attach a handler to the logger named after the class, call each process method once, and check that the result is false and that exactly one record at warning level arrives. It should check that the message contains the right kind, company, user or facility, since a copied argument is the easiest mistake here. One more case with a small subclass should pin down that the subclass's name appears in the text, and one with a null argument should confirm that nothing is thrown.

@@ -1,4 +1,6 @@
 package com.oblatro.portal.services.provisioning;
+
+import java.util.logging.Logger;
 
 import com.oblatro.portal.common.facility.FacilityFile;
 import com.oblatro.portal.common.tracer.GTPProvisioningException;
@@ -10,8 +12,14 @@
 
 /**
  * DefaultProvisioningServiceImpl
+ * <p>
+ * Provisions nothing. Each call to a process method is reported as a warning,
+ * because the false it returns does not tell the reason by itself.
  */
 public class DefaultProvisioningServiceImpl extends TurbineBaseService implements ProvisioningService {
+	/** Receives a warning for each record that is not provisioned. */
+	private static final Logger logger = Logger.getLogger(DefaultProvisioningServiceImpl.class.getName());
+
 	/**
 	 * Interface method - no needed for a default implementation.
 	 * @see com.oblatro.portal.services.provisioning.ProvisioningService#validateCompany(com.oblatro.portal.systemfeatures.common.GTPCompanyFile)
@@ -21,10 +29,12 @@
 	}
 
 	/**
+	 * Provisions nothing and logs a warning that says so.
+	 * @return always false
 	 * @see com.oblatro.portal.services.provisioning.ProvisioningService#processCompany(com.oblatro.portal.systemfeatures.common.GTPCompanyFile)
 	 */
 	public boolean processCompany(GTPCompanyFile companyfile) throws GTPProvisioningException {
-		// Empty implementation
+		warnNotProvisioned("company");
 		return false;
 	}
 
@@ -44,10 +54,12 @@
 	}
 
 	/**
+	 * Provisions nothing and logs a warning that says so.
+	 * @return always false
 	 * @see com.oblatro.portal.services.provisioning.ProvisioningService#processUser(com.oblatro.portal.systemfeatures.common.GTPUserFile)
 	 */
 	public boolean processUser(GTPUserFile userFile) throws GTPProvisioningException {
-		// Empty implementation
+		warnNotProvisioned("user");
 		return false;
 	}
 
@@ -67,10 +79,27 @@
 	}
 
 	/**
+	 * Provisions nothing and logs a warning that says so.
+	 * @return always false
 	 * @see com.oblatro.portal.services.provisioning.ProvisioningService#processFacility(com.oblatro.portal.common.facility.FacilityFile)
 	 */
 	public boolean processFacility(FacilityFile facilityFile) throws GTPProvisioningException {
-		// Empty implementation
+		warnNotProvisioned("facility");
 		return false;
 	}
+
+	/**
+	 * Logs that a record was not provisioned, and why.
+	 * The contents of the record are left out, as they may be confidential.
+	 * The runtime class is named, so that a subclass which inherits
+	 * a process method can be recognised.
+	 * @param recordKind the kind of record, as it should read in the message
+	 */
+	private void warnNotProvisioned(String recordKind) {
+		logger.warning("The " + recordKind + " was not provisioned: "
+			+ getClass().getName() + " relies on the default " + recordKind
+			+ " processing, which does nothing and returns false."
+			+ " If provisioning is expected, configure a ProvisioningService"
+			+ " implementation that handles it.");
+	}
 }
